The team-info tests build their expected text by decoding the raw resource with whatever charset the JVM defaults to. The screen itself reads the text as UTF-8, so on a host whose default is not UTF-8 any accented letter in a team text makes the comparison fail, or makes it compare the wrong thing. The expected text should be decoded the way the screen decodes it. The unchecked assumption that the Brasil text ends in a newline should also be verified.

Both tests compare the `about_content` TextView with `new String(info.getResources().openRawResource(...).readAllBytes())`. That constructor has no charset argument, so it uses the platform default. The same test also pins that `inputStreamToString` decodes UTF-8: it feeds the UTF-8 bytes of "Per\u00fa" and expects "Per\u00fa\n" back. So the screen side is UTF-8 while the expected side depends on the host. These are team descriptions in Spanish and Portuguese, so accented letters in the raw files are likely. On a JVM defaulting to windows-1252, a UTF-8 "ã" (bytes C3 A3) in the br text decodes as "Ã£" in the expected string, while the screen shows "ã". The assertion then fails even though the screen is correct. On a UTF-8 host it passes, so the flaw stays hidden until the tests run somewhere else.

The fix is to decode the raw resource as UTF-8 in both tests. The same expression appears twice, once for `R.raw.br` and once for `R.raw.def`, and both need the same charset. I put the read into one private helper, `leerRaw(info, id)`, so the two comparisons cannot drift apart again. For the charset I use the string "UTF-8", as the file already does with `getBytes("UTF-8")`. That matches the existing style and needs no new import. Both test methods already declare `throws Exception`, so the checked `UnsupportedEncodingException` is covered. I considered forcing a default charset through the build instead, but that only hides the mismatch. The test should state the encoding it relies on.

The comment above the first comparison says the equality holds only if the raw br text already ends in a newline. Today that is an assumption the reader has to trust. If the file ever lost its final newline, the failure would look like a content mismatch rather than a broken precondition. I turn it into an explicit `assertTrue(esperado.endsWith("\n"))` before the equality. This sharpens the test without loosening anything, and I rewrite the comment to mention the UTF-8 reading and the new check.

For the fallback test, id 12 with "Espana" still expects the def text. Only its decoding changes: with `leerRaw(info, R.raw.def)` an accented def text compares correctly on any host. I leave the trailing-newline check out of that case, because the existing comment makes no such claim about def. If def lacked the newline, the equality would already fail, as it does today.

Nothing else changes. The list contents, the tap on position 4, the extras "Brasil" and 4L, the "Info sobre Brasil" header, the direct `inputStreamToString` check and the done button keep their current assertions. On a UTF-8 host the expected strings are identical to today's. On other hosts they now match what the screen actually renders.

@@ -47,9 +47,12 @@
 
 		CpaInfoEquipoActivity info = Robolectric.buildActivity(CpaInfoEquipoActivity.class, intent).setup().get();
 		assertEquals("Info sobre Brasil", ((TextView)info.findViewById(R.id.seleccion)).getText().toString());
-		// inputStreamToString adds "\n" after every line, so this equality holds only if the raw
-		// br text already ends in a newline.
-		assertEquals(new String(info.getResources().openRawResource(R.raw.br).readAllBytes()),
+		// inputStreamToString reads UTF-8 and adds "\n" after every line, so the expected text is
+		// the raw br file decoded as UTF-8, and the equality holds only if it already ends in a
+		// newline; that precondition is checked first so a missing newline is reported as such.
+		String esperado = leerRaw(info, R.raw.br);
+		assertTrue(esperado.endsWith("\n"));
+		assertEquals(esperado,
 				((TextView)info.findViewById(R.id.about_content)).getText().toString());
 		// A single line with no terminator must come back with exactly one trailing newline and
 		// its accented character intact.
@@ -64,7 +67,13 @@
 		// text.
 		Intent intent = new Intent().putExtra("seleccion", "Espana").putExtra("id", 12L);
 		CpaInfoEquipoActivity info = Robolectric.buildActivity(CpaInfoEquipoActivity.class, intent).setup().get();
-		assertEquals(new String(info.getResources().openRawResource(R.raw.def).readAllBytes()),
+		assertEquals(leerRaw(info, R.raw.def),
 				((TextView)info.findViewById(R.id.about_content)).getText().toString());
 	}
+
+	// Decodes a raw resource the way the screen does, as UTF-8, instead of with the JVM's default
+	// charset, so accented letters in the team texts compare equal on any host.
+	private static String leerRaw(CpaInfoEquipoActivity info, int id) throws Exception {
+		return new String(info.getResources().openRawResource(id).readAllBytes(), "UTF-8");
+	}
 }
